When a structure received through recv_structure has a field that is an array of other structures, such as a Point[] or Point[][] member, no values are read into it. The array is passed on as if it were a single structure. An array class declares no fields, so the call reads nothing, and every value after it on the connection lands in the wrong place.

Nested arrays of structures of one to three dimensions should be filled element by element. They should follow the same ordering rules as the existing object-array receivers. Array fields that still cannot be handled should be reported instead of passing silently.

recv_structure walks the non-static declared fields of an object and picks a receiver by comparing the field's type name with fixed strings. Scalars such as "int" are covered, and so are primitive arrays of one to three dimensions such as "[I", "[[D" or "[[[Z". After those comes a catch-all branch. It calls recv_structure recursively on any non-null field whose type name does not start with "java.". Anything else prints "unknown data type".

The weak spot is the catch-all. For a field declared as Point[], getName returns "[LPoint;". That matches none of the fixed strings and does not start with "java.", so the catch-all runs recv_structure on the array object. Inside that call, obj.getClass() is the array class Point[]. Array classes declare no fields, so getDeclaredFields returns an empty array and the loop reads no bytes. The field is left untouched, and the bytes the sender wrote for its elements stay in the stream. The next field then reads them. The same holds for "[[LPoint;" and deeper arrays, and for a primitive array of four or more dimensions such as "[[[[I". None of these prints anything beyond the "type" line.

Here is an example. Take a structure with an int n and a Point[] pts of length 2, where Point holds int x and int y. A sender that writes n and then each element's fields probably puts 4 + 16 bytes on the wire. Today recv_structure consumes the 4 bytes for n and none for pts, so pts[0].x through pts[1].y keep their old values. The next read on the connection starts 16 bytes too early. With the new branch, pts goes to recv_1Dobject_array, which calls recv_structure on pts[0] and then pts[1]. All 20 bytes are consumed, and the four ints land in x and y of each element in order.

The class already has the receivers this case needs. recv_1Dobject_array, recv_2Dobject_array and recv_3Dobject_array walk an array in the same order as the primitive receivers, and FORTRAN_DEFINED selects column-major order there too. So recv_structure only has to recognise a structure array of the right rank and cast it. Java array covariance makes a Point[][] a valid Object[][], so the casts are safe.

I detect the case from the field's Class rather than by matching type-name strings. A string match would need a prefix test like "[L" or "[[L" plus parsing of the element name. That is easy to get wrong, and it says nothing direct about whether the element is primitive. Two small private helpers do the work. One strips array levels to reach the element class. The other counts those levels. The new branch applies only when the field type is an array, its element class is not primitive, the element name does not start with "java.", and the field value is non-null. The "java." exclusion mirrors the catch-all: a String[] must not be treated as an array of structures whose private internals get filled from the stream.

Inside the branch, ranks one, two and three go to the matching object receiver. A deeper rank prints the usual "unknown data type" message and reads nothing. That is what it reads today, but now the gap is reported. I also narrow the catch-all so it no longer accepts array types. Every array that reaches it is one recv_structure cannot fill: a String[], a primitive array of four or more dimensions, or a null structure array. Running recv_structure on the array object only ever read zero bytes and printed nothing useful. Such fields now fall through to the unknown message. For non-array fields the catch-all behaves exactly as before.

Null handling stays as it is for these fields. A null structure-array field fails the non-null test in the new branch, also fails the catch-all, and prints "unknown data type" as it does today. A non-null array with a null element still fails inside recv_structure, as the comment on recv_1Dobject_array already says. I extend that comment, because nested fields now reach the same method and the same requirement applies to them. The 2D and 3D receivers keep their existing assumptions: rows as long as arr[0], and a non-empty outer array.

Each branch still sits inside the existing try. An IllegalAccessException raised by get in the new branch is therefore caught and reported the same way, and the loop moves on to the next field. Primitive arrays of one to three dimensions are matched by the fixed strings earlier in the chain, and deeper ones fail the primitive test, so none of them reaches the new branch. Primitive arrays of one to three dimensions behave as before, and no direct caller of the public receivers sees a difference. The header comment of recv_structure and the comment on getName both describe which forms are matched, so I update both to mention structure arrays and the reported cases.

A test should send a structure holding a Point[] and a Point[][] and check every element's fields. It should do this once with FORTRAN_DEFINED off and once with it on, to pin the element order. A further value should follow the structure on the stream to prove alignment after the nested arrays. Other cases should check that a String[] field and a null Point[] field print the unknown message and consume no bytes. A Point[][][][] field should do the same. The wire format does not change for anything that worked before. Only a case that used to read nothing now reads its elements.

@@ -679,7 +679,9 @@
     public void recv_1Dobject_array(Object[] arr)
         throws IOException {
         // Every element must already be a constructed, non-null object. Its fields are overwritten
-        // in place, and a null element fails inside recv_structure.
+        // in place, and a null element fails inside recv_structure. recv_structure also comes here
+        // for a field declared as an array of structures, so the same rule holds for the elements
+        // of such nested fields.
         int[] ndims = new int[1];
 
         ndims[0] = arr.length;
@@ -753,7 +755,10 @@
         // Fills an existing object in place from the stream, one non-static declared field at a
         // time. The order is the one getDeclaredFields returns, so the sender must write the
         // fields in that same order. Fields inherited from superclasses are not part of
-        // getDeclaredFields and are never read.
+        // getDeclaredFields and are never read. A field holding an array of one to three
+        // dimensions whose elements are structures is filled element by element through the
+        // object array receivers. Deeper arrays, arrays of java.* types and null array fields are
+        // reported as unknown and read nothing.
         Class class_type;
         Field fields[];
         String field_type;
@@ -767,7 +772,8 @@
             if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers())) continue;
             fields[i].setAccessible(true);
             // getName gives "int", "double" and so on for primitives, and descriptors such as "[I"
-            // or "[[D" for arrays. The chain below matches on exactly these forms.
+            // or "[[D" for arrays. The chain below matches on exactly these forms. Arrays of
+            // structures, such as "[LPoint;", are recognised from the field's Class instead.
             field_type =  fields[i].getType().getName();
             System.out.println("type  "+field_type);
             try {
@@ -870,7 +876,31 @@
                 else if (field_type.equals("[[[D")) {
                     recv_3Ddouble_array((double[][][])fields[i].get(obj));
                 }
-                else if (fields[i].get(obj) != null && !field_type.startsWith("java.")) {
+                else if (fields[i].getType().isArray()
+                         && !element_class(fields[i].getType()).isPrimitive()
+                         && !element_class(fields[i].getType()).getName().startsWith("java.")
+                         && fields[i].get(obj) != null) {
+                    // Arrays of structures, for example "[LPoint;" or "[[LPoint;". Each element
+                    // is filled in place by recv_structure, in the same order as a primitive
+                    // array of the same rank.
+                    Object value = fields[i].get(obj);
+                    int depth = array_depth(fields[i].getType());
+                    if (depth == 1) {
+                        recv_1Dobject_array((Object[])value);
+                    }
+                    else if (depth == 2) {
+                        recv_2Dobject_array((Object[][])value);
+                    }
+                    else if (depth == 3) {
+                        recv_3Dobject_array((Object[][][])value);
+                    }
+                    else {
+                        System.out.println("unknown data type  "+field_type);
+                    }
+                }
+                // An array object declares no fields, so recursing into one would read nothing.
+                // Arrays that reach this point are reported as unknown instead.
+                else if (!fields[i].getType().isArray() && fields[i].get(obj) != null && !field_type.startsWith("java.")) {
                     recv_structure(fields[i].get(obj));
                 }
                 else {
@@ -885,4 +915,28 @@
         }
     }
 
+	/**
+	 * Strips every array level from a field type, so Point[][] gives Point and int[][][] gives int.
+	 */
+	private static Class element_class(Class type) {
+		Class element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return element;
+	}
+
+	/**
+	 * Counts the array levels of a field type, so Point[][] gives 2 and Point gives 0.
+	 */
+	private static int array_depth(Class type) {
+		int depth = 0;
+		Class element = type;
+		while (element.isArray()) {
+			depth++;
+			element = element.getComponentType();
+		}
+		return depth;
+	}
+
 }
